A delivery record tracks an application's progress with five separate in-memory booleans (applied, resume read, interview, offer, reject). Nothing ties them together. A record can say "interview" while "applied" is false. Every caller that wants to know how far an application has got must test the flags one by one in the right order, and nothing moves a record forward in one consistent step. The record should offer an ordered notion of progress: ask for the furthest step reached, compare against a step, advance or set progress consistently, and reset it. The stored columns must stay untouched.

Today the record carries five plain boolean fields: applyed, resumeRead, interview, offer and reject. None has a @Column, so they live only in memory. Each has an independent getter and setter. The class treats them as unrelated facts. Setting interview does nothing to applyed or resumeRead, and no method says which of them counts as "further along". The comment on state also says plainly that the flags are not derived from the stored state text in this class.

The presenter is known to walk these flags with a chain of checks: isApplyed, then isResumeRead, then isInterview, then isOffer. It then writes a state string and saves it. So the ordering of the steps is real knowledge in the program, but it lives in the caller's if-chain rather than in the record that owns the flags. Any second place that needs "how far did this application get" has to repeat that chain in the same order. Any code that sets progress has to remember to set every earlier flag too.

The combinations the class allows are the real weakness. Take a record where applyed is true, resumeRead is false and interview is true. A caller testing isResumeRead gets false and may conclude the application stalled before the resume was read, even though an interview was set up. Nothing in the record can answer "has this at least reached the resume-read step?" in a way that takes the later flag into account.

I want an ordered view of the first four flags as a nested enum, Stage, with constants NONE, APPLIED, RESUME_READ, INTERVIEW and OFFER, in that order. Declaration order makes compareTo and ordinal meaningful, so "at least as far as" becomes a single comparison. I keep reject out of the enum on purpose. A rejection can happen after any step, so it is not a further step in the same line. Folding it in would throw away how far the application got before it was turned down.

On top of the enum I add getProgressStage, which returns the furthest step whose flag is set. It checks offer first, then interview, resumeRead and applyed, and falls back to NONE. A later flag counts even if an earlier one is missing. The example above gives INTERVIEW, not APPLIED. hasReached(stage) compares that furthest step with the asked-for step, so in the example hasReached(Stage.RESUME_READ) is true, while isResumeRead still returns false as it does today. Every record has reached NONE, since compareTo against the first constant is never negative.

For moving progress I see two distinct needs, so I provide two methods rather than one with a flag argument. advanceTo(stage) sets the flag of the given step and of every earlier step. It never clears anything, so a record can only move forward. Calling advanceTo(Stage.APPLIED) on the example record fills nothing new except applyed, which is already true, and it leaves interview set. setProgressStage(stage) puts the record at exactly that step. Flags up to it become true and later flags become false, which is what a caller restoring or correcting progress wants. On the example record, setProgressStage(Stage.RESUME_READ) gives applyed true, resumeRead true, interview false and offer false. Neither method touches reject, because a rejection is independent of the line of steps.

I also add isFinished, true when offer or reject is set, since those are the two outcomes after which nothing further is expected. I add clearProgress, which sets all five flags, including reject, back to false. That matches the state of a freshly loaded object, so a caller reusing an instance can start clean without five setter calls.

An alternative the code itself suggests is to derive the flags from the stored state string, because the presenter writes state after reading the flags. I do not take that road. The meaning of the individual state codes is decided by the presenter and the adapter, not by this class. The adapter treats a null state as "0" and switches on the text, and the presenter writes "3". Pinning a mapping here would put a second source of truth next to theirs and could quietly disagree with it. The comment on state stays true: Stage reads only the in-memory flags. I extend that comment to say so.

Another alternative is to make the flags persistent by adding @Column to them, so progress survives a reload. That would change the table layout that existing saved databases rely on, and xUtils would not add the columns to old tables by itself. The flags therefore stay in memory, and the header comment keeps saying so.

I also consider making the existing setters cascade, for example having setInterview(true) also set applyed and resumeRead. That would change what current callers get from a plain setter call, so I leave all the setters and is-getters exactly as they are. The new behaviour is available only through the new methods. Every existing call to isApplyed, isResumeRead, isInterview, isOffer, setState and the other accessors keeps compiling and returns the same values.

On null handling: Stage arguments must not be null. hasReached calls compareTo with the argument, and advanceTo and setProgressStage call stage.compareTo, so a null fails with a NullPointerException at once rather than silently doing nothing. I state this in each method's comment instead of adding a separate guard, which keeps with the file's style of having no explicit checks.

The comments need care. The header describes the five flags as in-memory only; I keep that and add a sentence about the ordered view. The applyed comment gains a note that it backs APPLIED. resumeRead, interview, offer and reject each get a short comment saying they are not persisted and which step they back, or, for reject, that it stands apart from the steps. The state comment gains the clarification that Stage does not read it either.

A test should pin down a few things. On an empty record, getProgressStage is NONE, hasReached(NONE) is true and hasReached(APPLIED) is false. With only interview set, the stage is INTERVIEW and hasReached(RESUME_READ) is true. After advanceTo(OFFER), all four step flags are true. A later advanceTo(APPLIED) leaves offer true. setProgressStage(APPLIED) on that record leaves only applyed true. With reject set, getProgressStage still reports the furthest positive step, and isFinished is true. clearProgress resets reject along with the rest.

All of this is additive: a nested public enum and a handful of public methods on the record. No column name, id setting or table name changes, so the stored format, the findById lookup and the update-by-work-position path behave exactly as before.

@@ -3,7 +3,9 @@
  * caller supplies rather than one that is generated. Several column names differ from their field
  * names (logo, company_name, last_modify, work_postion_name), so queries must use the column
  * names. The five progress flags applyed, resumeRead, interview, offer and reject have no @Column
- * and exist only in memory, while official is stored.
+ * and exist only in memory, while official is stored. Stage gives an ordered view of the first four
+ * flags so that callers can compare and move the progress without checking each flag in turn;
+ * reject stays apart from that order.
  */
 package com.torlalor.db.record;
 
@@ -13,7 +15,25 @@
 @Table(name = "DeliverHistoryRecord")
 public class DeliverHistoryRecord {
     /**
-     * Not persisted, so it is false on every freshly loaded object until it is set.
+     * Ordered steps of an application's progress. Later constants mean further progress, so they
+     * can be compared; a rejection is kept in its own flag and is not a step.
+     */
+    public enum Stage {
+        /** Nothing has happened yet. */
+        NONE,
+        /** The resume has been delivered; backed by applyed. */
+        APPLIED,
+        /** The company has read the resume; backed by resumeRead. */
+        RESUME_READ,
+        /** An interview has been arranged; backed by interview. */
+        INTERVIEW,
+        /** An offer has been made; backed by offer. */
+        OFFER
+    }
+
+    /**
+     * Not persisted, so it is false on every freshly loaded object until it is set. Backs
+     * Stage.APPLIED.
      */
     private boolean applyed;
     @Column(name = "area")
@@ -25,16 +45,30 @@
     private String companyLogoUrl;
     @Column(name = "company_name")
     private String companyName;
+    /**
+     * Not persisted. Backs Stage.INTERVIEW.
+     */
     private boolean interview;
     @Column(name = "last_modify")
     private Long lastModify;
+    /**
+     * Not persisted. Backs Stage.OFFER.
+     */
     private boolean offer;
     @Column(name = "official")
     private boolean official;
+    /**
+     * Not persisted. Not a Stage: a rejection may follow any step and leaves the step flags as
+     * they are.
+     */
     private boolean reject;
+    /**
+     * Not persisted. Backs Stage.RESUME_READ.
+     */
     private boolean resumeRead;
     /**
-     * Stored as free text; the in-memory flags are not derived from it in this class.
+     * Stored as free text; the in-memory flags are not derived from it in this class, and Stage
+     * does not read it either.
      */
     @Column(name = "state")
     private String state;
@@ -68,6 +102,26 @@
         return this.lastModify;
     }
 
+    /**
+     * Returns the furthest step whose flag is set, ignoring reject. A later flag counts even if an
+     * earlier one is missing, so interview alone gives INTERVIEW.
+     */
+    public Stage getProgressStage() {
+        if (this.offer) {
+            return Stage.OFFER;
+        }
+        if (this.interview) {
+            return Stage.INTERVIEW;
+        }
+        if (this.resumeRead) {
+            return Stage.RESUME_READ;
+        }
+        if (this.applyed) {
+            return Stage.APPLIED;
+        }
+        return Stage.NONE;
+    }
+
     public String getState() {
         return this.state;
     }
@@ -88,6 +142,21 @@
         return this.applyed;
     }
 
+    /**
+     * Tells whether the progress has come at least as far as the given step. Every record has
+     * reached NONE. The step must not be null.
+     */
+    public boolean hasReached(Stage stage) {
+        return getProgressStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Tells whether the application is finished, either by an offer or by a rejection.
+     */
+    public boolean isFinished() {
+        return this.offer || this.reject;
+    }
+
     public boolean isInterview() {
         return this.interview;
     }
@@ -112,6 +181,37 @@
         this.applyed = applyed;
     }
 
+    /**
+     * Moves the progress forward to the given step by setting its flag and the flags of every
+     * earlier step. Flags of later steps that are already set stay set, so the progress never
+     * moves backward; reject is left as it is. The step must not be null.
+     */
+    public void advanceTo(Stage stage) {
+        if (stage.compareTo(Stage.APPLIED) >= 0) {
+            this.applyed = true;
+        }
+        if (stage.compareTo(Stage.RESUME_READ) >= 0) {
+            this.resumeRead = true;
+        }
+        if (stage.compareTo(Stage.INTERVIEW) >= 0) {
+            this.interview = true;
+        }
+        if (stage.compareTo(Stage.OFFER) >= 0) {
+            this.offer = true;
+        }
+    }
+
+    /**
+     * Puts the progress at exactly the given step: its flag and those of earlier steps are set,
+     * the flags of later steps are cleared. reject is left as it is. The step must not be null.
+     */
+    public void setProgressStage(Stage stage) {
+        this.applyed = stage.compareTo(Stage.APPLIED) >= 0;
+        this.resumeRead = stage.compareTo(Stage.RESUME_READ) >= 0;
+        this.interview = stage.compareTo(Stage.INTERVIEW) >= 0;
+        this.offer = stage.compareTo(Stage.OFFER) >= 0;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -163,4 +263,15 @@
     public void setWorkPositionName(String workPositionName) {
         this.workPositionName = workPositionName;
     }
+
+    /**
+     * Clears all five progress flags, reject included, as on a freshly loaded object.
+     */
+    public void clearProgress() {
+        this.applyed = false;
+        this.resumeRead = false;
+        this.interview = false;
+        this.offer = false;
+        this.reject = false;
+    }
 }
